The two rows of the Add Drink sheet are filled by two near-identical copies of the same sequence, one per branch of the variant switch: cast the scope, check the owner, the selection holder and the scope, pick a list, and register one item per entry. The only real differences are the list, the index-action selector (2 or 3) and the item variant (0 or 1), and those sit as bare numbers inside long lines. Any later change to how a row is filled has to be made twice and can drift between the rows. The row-filling should exist once, with the per-row differences named and stated once. What each variant registers, and every null-check message, must stay exactly as today.

Today `i` switches on `variant`. Case 0 and the default branch each cast `p0` to `x.i` and check `owner` under the name "this$0". They then check the selection holder and check the scope as "$this$LazyRow". Finally each calls `rowScope.a.a(list.size(), new x.g_2(...))` with an `ItemIndexAction` and a `DrinkItemComposable` inside a `U.f` with the key -1091073711. The branches differ in only four things. The first is the name reported for the selection holder: "$selectedSizeIndex$delegate" or "$selectedDrinkIndex$delegate". The others are which list is read (`sizes` or `drinks`), the `ItemIndexAction` selector (2 or 3) and the `DrinkItemComposable` variant (0 or 1). Everything else is duplicated character for character, including the composable key, and the selectors and variants are magic numbers buried in the call.

I want one private method that performs the whole sequence, with a flag saying whether this is the size row. The method also takes the parameter name to report for the holder. The selector and item-variant numbers become named constants, so each row's wiring reads as a choice between two named values rather than a literal. `i` keeps its switch, so case 0 still means sizes and every other variant still means drinks. Each branch shrinks to a single delegating return.

There are alternatives. I could pass the list, selector and item variant straight into the helper. But the list has to be read from `owner` after `owner` has been null-checked. Resolving it in `i` would either dereference `owner` before the "this$0" check or repeat the check in both branches, and that would defeat the point. Another option is to replace the switch with `variant == 0` inside the helper. That would tie the helper to the variant encoding, whereas the boolean keeps that mapping in `i`, where the class comment describes it. I keep the switch for the same reason: the default branch deliberately catches every non-zero variant, and an explicit `case 1` would change that.

Order of failures matters, because callers may rely on which exception comes first. The helper does the cast first, then checks `owner`, then the selection holder, then the scope, exactly as each branch does now. A wrong argument type still raises the cast failure before any null check. A null owner still reports "this$0". A null holder still reports the size or drink delegate name that its branch reported before. The two comments about default list sizes merge into one. It states the same facts: ten size items with indices 0 to 9 and seven drink items with indices 0 to 6.

Two examples. With `variant` 0 and the default sizes, the current code calls `a(10, ...)` with `ItemIndexAction(2, sizes)` and `DrinkItemComposable(sizes, selectedIndex, 0)`. The new path takes the size flag, picks `sizes`, `SIZE_SELECTOR` = 2 and `SIZE_ITEM_VARIANT` = 0, and makes the same call. With `variant` 5 and the default drinks, the current default branch calls `a(7, ...)` with selector 3 and item variant 1. The new default branch passes false and resolves `drinks`, `DRINK_SELECTOR` = 3 and `DRINK_ITEM_VARIANT` = 1, giving the identical call.

No public name changes. The fields and constructor stay as they are, and `i` keeps its signature and still returns `Unit.INSTANCE`. A test should pin down three things: for variant 0 and for some non-zero variant, the count passed to `a`, the selector inside the `ItemIndexAction` and the variant handed to `DrinkItemComposable`. It should also check that a null selection holder reports the branch-specific parameter name.

@@ -21,38 +21,40 @@
     public final AddDrinkScreen owner;
     public final m0_2 selectedIndex$delegate;
 
+    private static final int SIZE_SELECTOR = 2;
+    private static final int DRINK_SELECTOR = 3;
+    private static final int SIZE_ITEM_VARIANT = 0;
+    private static final int DRINK_ITEM_VARIANT = 1;
+
     public DrinkRowBuilder(AddDrinkScreen addDrinkScreen, m0_2 selectedIndex, int variant) {
         this.variant = variant;
         this.owner = addDrinkScreen;
         this.selectedIndex$delegate = selectedIndex;
     }
 
+    private Object fillRow(Object p0, String delegateName, boolean sizeRow) {
+        x.i rowScope = (x.i) p0;
+        AddDrinkScreen addDrinkScreen = this.owner;
+        Intrinsics.checkNotNullParameter(addDrinkScreen, "this$0");
+        m0_2 selectedIndex = this.selectedIndex$delegate;
+        Intrinsics.checkNotNullParameter(selectedIndex, delegateName);
+        Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
+        List list = sizeRow ? addDrinkScreen.sizes : addDrinkScreen.drinks;
+        int selector = sizeRow ? SIZE_SELECTOR : DRINK_SELECTOR;
+        int itemVariant = sizeRow ? SIZE_ITEM_VARIANT : DRINK_ITEM_VARIANT;
+        // The count comes from list.size(): the default sizes give 10 items with indices
+        // 0 to 9, and the default drinks 7 items with indices 0 to 6.
+        rowScope.a.a(list.size(), new x.g_2(null, new ItemIndexAction(selector, list), new U.f(-1091073711, new DrinkItemComposable(list, selectedIndex, itemVariant), true)));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object i(Object p0) {
         switch (this.variant) {
             case 0:
-                x.i rowScope = (x.i) p0;
-                AddDrinkScreen addDrinkScreen = this.owner;
-                Intrinsics.checkNotNullParameter(addDrinkScreen, "this$0");
-                m0_2 selectedIndex = this.selectedIndex$delegate;
-                Intrinsics.checkNotNullParameter(selectedIndex, "$selectedSizeIndex$delegate");
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                List list = addDrinkScreen.sizes;
-                // The count comes from list.size(), so the default sizes give 10 items with
-                // indices 0 to 9.
-                rowScope.a.a(list.size(), new x.g_2(null, new ItemIndexAction(2, list), new U.f(-1091073711, new DrinkItemComposable(list, selectedIndex, 0), true)));
-                return Unit.INSTANCE;
+                return fillRow(p0, "$selectedSizeIndex$delegate", true);
             default:
-                x.i rowScope2 = (x.i) p0;
-                AddDrinkScreen addDrinkScreen2 = this.owner;
-                Intrinsics.checkNotNullParameter(addDrinkScreen2, "this$0");
-                m0_2 selectedIndex2 = this.selectedIndex$delegate;
-                Intrinsics.checkNotNullParameter(selectedIndex2, "$selectedDrinkIndex$delegate");
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$LazyRow");
-                List list2 = addDrinkScreen2.drinks;
-                // With the default list this makes 7 drink items, indices 0 to 6.
-                rowScope2.a.a(list2.size(), new x.g_2(null, new ItemIndexAction(3, list2), new U.f(-1091073711, new DrinkItemComposable(list2, selectedIndex2, 1), true)));
-                return Unit.INSTANCE;
+                return fillRow(p0, "$selectedDrinkIndex$delegate", false);
         }
     }
 }
